The first test in the script list tests does too much at once. It checks the team order, the install list, the uninstall list and the missing-parameter failure, and it changes the shared parameter map halfway through, so one early failure hides every later check. Only the public password is checked as a missing parameter. The owner password, which the same script also needs, is not. The upgrade test never confirms that an older installation actually needs an upgrade. The version tests skip equal versions and multi-digit major parts. Each behaviour should be checked separately and cover these cases.

Today theInstallListNamesItsScriptsInOrderWithTheirArguments does five jobs in a row. It reads the install team order, builds the core install list and checks its paths and the arguments of users.sql, reads the uninstall team order, checks the first uninstall script, and then removes user.public.password from params and expects getInstallScripts to throw an IOException with the PARAMNOTFOUND text. Assertions stop at the first failure. If the team order ever comes back wrong, nobody learns whether the uninstall list or the missing-parameter message still hold. The test name also only describes the second of those jobs.

The header comment and the comment on params both say the first test changes the map. They rely on JUnit's per-method lifecycle to keep that from leaking into the other tests. That reasoning is sound. It also means any test may remove keys freely, so nothing forces the mutation to sit at the end of one long test. I want to split the test along its jobs. One test covers both team orders, one covers the install list and its arguments, one covers the uninstall list, and separate tests cover the missing parameters.

The missing-parameter check covers only user.public.password. The comment in the test already says users.sql takes both the owner and the public password. The map supplies the owner password as ords.schema.password, encoded through Passwords.goingOut, and the first argument decodes to "owner". So removing ords.schema.password should fail the same way, probably naming users.sql, because that is the first script in the list and the owner password is its first argument. I put the remove, the assertThrows and the message check into a small private helper, assertParameterNotFound, that takes the parameter name and the script name. Both missing-parameter tests then read as one line each, and the message comparison stays as it is, built from InstallerMessages.format("PARAMNOTFOUND", name, script) and checked with contains.

I considered a parameterized test over the missing keys. That needs the junit-jupiter-params artifact, and the file only uses the api annotations today. A plain helper with two @Test methods gets the same coverage without a new dependency. It also keeps a readable name for each case.

For the upgrade test, the lines check the folder map and the version script for 0.9.0, and they check isUpgradeRequired() only for 1.0.0, where it must be false. A broken isUpgradeRequired that always returns false would pass today. I add assertTrue(older.isUpgradeRequired()) right after older is built. With installed 0.9.0 and product.version 1.0.0, the folder map holds one entry, "1.0.0" to upgrade/1.0.0/core/, so an upgrade is required. With installed 1.0.0 the existing assertFalse still applies. I leave the folder and script assertions as they are.

The version tests show that 1.9 is earlier than 1.10 and that 1.0 is not earlier than 1.0.0. They never show that a version is not earlier than itself, or that an earlier call direction reversed is false at the major part. Strict "earlier" matters here. The upgrade test already expects no upgrade when the installed version equals product.version, so isEarlierVersion("1.0.0", "1.0.0") has to be false. I also add isEarlierVersion("1.0.0", "0.9.0") as false and isEarlierVersion("2.0.0", "10.0.0") as true. The last one would come out false under a text comparison, since "1" sorts before "2". The existing 1.9 and 1.10 case covers the second part, and this one covers the first.

Take two inputs. Under the present lines, a params map without ords.schema.password is never tried, so a lookup that silently passed null or an empty string for the owner password would go unnoticed. Under the new test, getInstallScripts must throw an IOException whose message contains the PARAMNOTFOUND text for "ords.schema.password" and "users.sql". Likewise, isEarlierVersion("2.0.0", "10.0.0") is not asserted today. Afterwards it must return true.

Both comments that mention "the first test" have to change, because no single test removes a key anymore. The header now says the missing-parameter tests each remove one key. The params Javadoc says the HashMap copy is needed because those tests remove a key. The install list test keeps its name and its path and argument assertions unchanged, together with the comment about owner and public.

No check is dropped or loosened. Every assertion that exists today survives in one of the split tests with the same expected values. The changes add the owner-password case, the upgrade-required case and three version comparisons. Nothing outside the test file changes. All calls used are ones the file already makes: TeamOrder.getTeamOrderList, ScriptXML.getInstallScripts and getUninstallScripts, UpgradeVersionsXML.isUpgradeRequired, VersionFormat.isEarlierVersion and InstallerMessages.format.

@@ -2,8 +2,8 @@
  * Checks how the installer reads its script lists from resources on the test class path: the team
  * order for install and uninstall, each team's install scripts with arguments filled from a
  * parameter map, the upgrade folders after an installed version, and how version strings compare.
- * The tests share params, which the first test changes. JUnit's default per-method lifecycle
- * builds a new instance for each test, so every test starts from the full map.
+ * The missing-parameter tests each remove one key from params. JUnit's default per-method
+ * lifecycle builds a new instance for each test, so every test starts from the full map.
  */
 package oracle.dbtools.installer;
 
@@ -28,28 +28,51 @@
 class ScriptXMLTest {
     final ClassLoaderResources resources = new ClassLoaderResources(getClass().getClassLoader());
     /**
-     * The HashMap copy is needed because the first test removes a key, and a Map.of map cannot be
-     * changed.
+     * The HashMap copy is needed because the missing-parameter tests remove a key, and a Map.of map
+     * cannot be changed.
      */
     final Map<String, String> params = new HashMap<>(Map.of("ords.schema.password", "@" + Passwords.goingOut("owner"),
         "user.public.password", "public", "product.version", "1.0.0", "installer", "install"));
 
     @Test
+    void bothTeamOrdersHoldOnlyTheCoreTeam() throws IOException {
+        assertEquals(List.of("core"), TeamOrder.getTeamOrderList(resources, "install"));
+        assertEquals(List.of("core"), TeamOrder.getTeamOrderList(resources, "uninstall"));
+    }
+
+    @Test
     void theInstallListNamesItsScriptsInOrderWithTheirArguments() throws IOException {
-        assertEquals(List.of("core"), TeamOrder.getTeamOrderList(resources, "install"));
         Scripts scripts = ScriptXML.getInstallScripts(resources, "core", params, false);
         assertEquals(List.of("install/core/users.sql", "install/core/tables.sql", "install/core/views.sql", "install/core/package.sql",
             "install/core/version.sql"), StreamSupport.stream(scripts.spliterator(), false).map(s -> s.path).collect(Collectors.toList()));
         // The first script, users.sql, gets the owner and public passwords as arguments, and the
         // assertion expects them as owner and public.
         assertEquals(List.of("owner", "public"), scripts.scripts.get(0).args);
-        assertEquals(List.of("core"), TeamOrder.getTeamOrderList(resources, "uninstall"));
+    }
+
+    @Test
+    void theUninstallListStartsWithTheCoreUninstallScript() throws IOException {
         assertEquals("uninstall/core/uninstall.sql", ScriptXML.getUninstallScripts(resources, "core", params).iterator().next().path);
-        params.remove("user.public.password");
-        // Once user.public.password is removed, building the list fails with PARAMNOTFOUND, naming
-        // the missing parameter and users.sql, the script that needs it.
+    }
+
+    @Test
+    void aMissingPublicPasswordIsNamedWithTheScriptThatNeedsIt() {
+        assertParameterNotFound("user.public.password", "users.sql");
+    }
+
+    @Test
+    void aMissingOwnerPasswordIsNamedWithTheScriptThatNeedsIt() {
+        assertParameterNotFound("ords.schema.password", "users.sql");
+    }
+
+    /**
+     * Once the parameter is removed, building the install list fails with PARAMNOTFOUND, naming the
+     * missing parameter and the script that needs it.
+     */
+    private void assertParameterNotFound(String name, String script) {
+        params.remove(name);
         IOException e = assertThrows(IOException.class, () -> ScriptXML.getInstallScripts(resources, "core", params, false));
-        assertTrue(e.getMessage().contains(InstallerMessages.format("PARAMNOTFOUND", "user.public.password", "users.sql")), e.getMessage());
+        assertTrue(e.getMessage().contains(InstallerMessages.format("PARAMNOTFOUND", name, script)), e.getMessage());
     }
 
     @Test
@@ -57,6 +80,7 @@
         // With 0.9.0 installed and product.version at 1.0.0, only the 1.0.0 folder is listed. With
         // 1.0.0 installed, nothing is left to run.
         UpgradeVersionsXML older = UpgradeVersionsXML.getUpgradeVersions(resources, params, "0.9.0");
+        assertTrue(older.isUpgradeRequired());
         assertEquals(Map.of("1.0.0", List.of("upgrade/1.0.0/core/")), older.getVersionFolders());
         assertEquals("upgrade/version.sql", older.getUpdateVersionScripts().scripts.get(0).path);
         assertEquals(List.of("views.sql"), StreamSupport.stream(ScriptXML.getUpgradeScripts(resources, "upgrade/1.0.0/core/", params, false)
@@ -73,5 +97,10 @@
         // parts is not treated as older.
         assertFalse(VersionFormat.isEarlierVersion("1.0", "1.0.0"));
         assertTrue(VersionFormat.isEarlierVersion("1.0.0", "1.0.1"));
+        // A version is never earlier than itself, and the first part also compares as a number, so
+        // 2 comes before 10 even though "10" sorts first as text.
+        assertFalse(VersionFormat.isEarlierVersion("1.0.0", "1.0.0"));
+        assertFalse(VersionFormat.isEarlierVersion("1.0.0", "0.9.0"));
+        assertTrue(VersionFormat.isEarlierVersion("2.0.0", "10.0.0"));
     }
 }
